After a request to stop a call meeting goes out, nothing can say whether the server has answered it yet or how long it has been waiting. A screen therefore cannot tell a stop in progress from one that was never sent, or decide that a reply is overdue. Let callers ask, by message id, how long a stop request has been unanswered. Existing sends and listener callbacks should behave as they do now.

sendStopCallMeeting fills the buffer, flips it, hands it to sendData and returns nothing. Once that call is over, no trace of the request stays in the object. The only later sign is a callback from parse when a stop packet comes in, and if none comes there is silence. CallMeeting implements the listener interface, so it hears the answer, but it would have to do its own bookkeeping to know that one is still owed.

The message id is the natural key. The request writes msgid, and both subtypes read meetingmsgid and give it to listeners, so the class already sees both ends. I assume the server echoes the id it was sent, which is probably so but should be checked against real traffic. I prefer a number of milliseconds, with -1 for nothing outstanding, to a plain yes or no. A reply can be lost, and a boolean would then stay true with no hint of its age. With the age, each caller picks its own limit and this class needs no timer. For elapsed time System.nanoTime is the right clock, since changing the wall clock does not disturb it.

Order matters at both ends. The reply is probably parsed on a different thread from the one that sends, so the request has to be noted before sendData; noted afterwards, a quick reply could find nothing to clear and leave a false wait behind. That is also why I want a ConcurrentHashMap. If sendData throws, the note is dropped and the same exception goes on to the caller. In parse I clear the note after the result byte is read and before the listeners run, so a listener that asks from inside its callback already gets -1.

Subtype 0x07 clears the wait whatever its result byte says, because a refusal is an answer too. Subtype 0x08 should clear it as well: it is also a stop packet for that meeting, and a wait that outlives it would mislead. A second request for the same id restarts the count, and if that second send throws, the earlier wait is forgotten too, which I accept. The bus class keeps one instance and parses through it, so the answer is only right if requests are sent through that same instance; that still has to be checked.

Take a request for msgid 42. Today, three seconds later, there is nothing to ask. With the change, the query for 42 gives about 3000, and the query for 43, never sent, gives -1. When a 0x07 packet with id 42 and result 0 arrives, listeners get the same arguments as before and the query for 42 gives -1. A test should pin down those values, the clearing by 0x08, the -1 seen from within a callback, and the -1 after a send that throws. The bytes sent should be compared too, since they must not change.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,7 @@
 				meetingmsgid = buff.getInt();
 				size = buff.getShort();
 				result = buff.get();
+				waitingStops.remove(meetingmsgid);
 				for (String key : event.keySet()) {
 					event.get(key).onStopCallMeeting(meetingmsgid, mroomid, result, umid, type,null);
 				}
@@ -74,6 +76,7 @@
 				// Unlike the quit reply, this case reads the result after the body; with the body
 				// skipped it is the byte right after the length.
 				result = buff.get();
+				waitingStops.remove(meetingmsgid);
 				for (String key : event.keySet()) {
 					event.get(key).onStopCallMeeting(meetingmsgid, mroomid, result, umid, type,reason);
 				}
@@ -101,8 +104,31 @@
 		buff.putShort((short) content.length);
         
         buff.flip();
-        Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
-		
+        // Noted before the send, so that a quick reply on another thread finds it.
+        waitingStops.put(msgid, System.nanoTime());
+        try {
+            Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+        } catch (Exception e) {
+            waitingStops.remove(msgid);
+            throw e;
+        }
+	}
+
+	// Message id of each stop request without an answer yet, with the System.nanoTime() of its send.
+	private final ConcurrentHashMap<Integer, Long> waitingStops = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * Tells how long the stop request with this message id has been waiting for the server.
+	 * Either stop packet ends the wait, whatever its result. Sending again restarts the count.
+	 *
+	 * @return the wait in milliseconds, or -1 if no stop request with this id is waiting
+	 */
+	public long stopWaitingMillis(int msgid) {
+		Long sentAt = waitingStops.get(msgid);
+		if (sentAt == null) {
+			return -1;
+		}
+		return (System.nanoTime() - sentAt) / 1000000;
 	}
 
 }
